A task that is waiting on the server cannot really be stopped. Cancelling it marks it as cancelled, but the background thread stays blocked until the response arrives or the connection gives up, which holds up any work queued behind it. We want a way to stop a task together with its pending request, for both form and raw-body requests, including one that is just about to start. The delegate should hear nothing after a stop, and subclasses should be able to tell a deliberate stop from a network failure. Tasks cancelled the ordinary way must behave as today.

Both request functions end the same way: they build a call and run execute() on it directly, one from builder.build() and the other from request. The call object is never kept anywhere. It exists only as a temporary on the background thread, and that thread is the one that is blocked. Nobody else has a handle on the request while it is under way.

That matters because of how AsyncTask cancellation works. Calling cancel on the task sets its cancelled state and, if asked, interrupts the worker thread. An interrupt does not reliably wake a thread that sits in a socket read, so the thread commonly stays inside execute() until the server answers or the client times out. The result is then discarded, but the wait has been paid in full. If tasks are started with the plain execute method, which on current Android runs them one after another, every later task waits too.

OkHttp already has the right tool: Call.cancel() may be called from another thread and makes a blocked execute() fail with an IOException. So the need is modest. The base class has to remember the call it is running and offer an operation that cancels the task and that call together. I name it cancelRequest, and it returns whatever AsyncTask.cancel returns, so a caller used to that result reads it the same way.

I would have liked to hook into the existing cancel method, but AsyncTask declares it final. Overriding onCancelled does not help either, because for a running task it is delivered only after doInBackground has returned, which is exactly the moment we are trying to bring forward. Shortening the timeouts is no substitute: it would fail slow but wanted requests, and it still could not react to a user leaving the screen. A separate method on the base is the smallest thing that works, and every subclass gets it without being touched.

The remembered call lives in a private field, activeCall, written by the background thread and read by whichever thread cancels, so it is volatile. I leave it set after execute() returns. The Response comes back while its body may still be streaming, and the subclass reads that body afterwards; clearing the field early would make a stop useless during a long download. Cancelling a call that has completely finished is harmless, so the stale reference costs nothing beyond a little memory for the life of the task.

There is a race to close. If a stop arrives after the task has begun but before the call is stored, there is nothing to abort, and the request would then go out anyway. I use a second volatile field, isRequestCancelled. cancelRequest raises it before reading activeCall, while the background side stores activeCall before reading the flag. Whatever the interleaving, at least one side sees the other's write, so the call is cancelled before or during execute(). Both sides may cancel it, which does no damage.

I could have tested AsyncTask's own isCancelled there instead of adding a flag. I decide against it because that would change what the ordinary cancel does: a task cancelled that way which then issues a request gets it sent today, and with that test it would get an exception. Some subclass may rely on the request going out, so that path stays alone. The flag is also useful to subclasses, so its getter is public and its setter private. A doInBackground that catches IOException can look at it to tell a deliberate stop from a lost connection.

Order matters inside cancelRequest as well. The task is cancelled first and the call second. If the call were aborted first from a thread other than the main one, the worker could wake, return an error string and have it delivered through onPostExecute before the task was marked cancelled, and the delegate would be told about a failure nobody cares about. With the task cancelled first, AsyncTask routes the finished result to onCancelled and the delegate stays silent. I pass false to cancel, so the thread is not interrupted; aborting the call already ends the wait, and an interrupt could disturb other work in the subclass.

Take a login task that calls requestPOST(url, JSON, jsonObj.toString()) against a server that takes eight seconds to answer, with the user leaving after one. Under the present lines, cancel(true) returns true at second one, yet the thread is probably still in execute() until second eight. Under the new lines, cancelRequest() also returns true, activeCall is that pending call, and execute() throws promptly at about second one.

Now take a task that calls requestOkHttp3(domain, url, list, null, 3000L), stopped just before that line is reached. At present the request is still sent and its answer thrown away. With the new helper, activeCall is stored, isRequestCancelled is already true, the call is cancelled, and execute() throws without a useful exchange taking place. If the task was never started, activeCall is null, only the AsyncTask cancellation applies, and doInBackground does not run.

The exception is not a new kind of outcome for subclasses. execute() already throws IOException when the network drops, so each doInBackground has to cope with it today; whether every one does so sensibly still has to be checked before a screen begins using the stop. One limit is deliberate: only the latest call is tracked. A task that keeps one response open while making a second request would have just the second aborted, which seems acceptable because these functions block and tasks probably run their requests in sequence.

A test should pin down the behaviour with a local server that withholds its response. It should assert that cancelRequest releases a thread blocked in each of the two request functions well before any timeout, that isRequestCancelled is true inside the catch, and that no delegate callback arrives. A second case should stop the task before the request is made and expect an IOException. A third should use plain cancel(false) and confirm that a request issued afterwards still completes with its response.

@@ -4,6 +4,8 @@
  * bodies; both block until the response arrives, so they must run off the main thread.
  * onPostExecute maps the task's string result to a delegate callback, passing responsePushInfo
  * when isPushApi is set and responseInfo otherwise.
+ * cancelRequest stops a task together with the request it is blocked on; AsyncTask.cancel alone
+ * leaves the request running. A task stopped before onPostExecute reports nothing to its delegate.
  */
 package com.cyvotec.oneui.http
 
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -33,6 +36,19 @@
      * Chooses which response holder onPostExecute hands to the delegate.
      */
     var isPushApi = false
+
+    /**
+     * True once cancelRequest has been called. A subclass that catches the IOException of a
+     * request can check it to tell a deliberate stop from a network failure.
+     */
+    @Volatile
+    var isRequestCancelled = false
+        private set
+
+    // The latest call started by this task. It is kept after the response arrives because the
+    // body may still be streaming. The background thread writes it, the cancelling thread reads it.
+    @Volatile
+    private var activeCall: Call? = null
 
     val SUCCESS = "SUCCESS"
     val FAIL = "FAIL"
@@ -63,6 +79,29 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels this task and aborts its current request, so that the background thread does not
+     * stay blocked until the response or a timeout arrives. The aborted request, or reading its
+     * body, fails with an IOException, and so does any request the task makes afterwards.
+     *
+     * May be called from any thread. Returns the result of AsyncTask.cancel, which is false when
+     * the task has already completed or was cancelled before.
+     */
+    fun cancelRequest(): Boolean {
+        NaLog.log("HttpAsyncTaskBase cancelRequest")
+
+        // Set before activeCall is read: executeCall stores the call first and checks this flag
+        // second, so a request that is just starting is caught by one side or the other.
+        isRequestCancelled = true
+
+        // The task is cancelled before the call, otherwise the woken thread could still deliver
+        // its error to onPostExecute. No interrupt is needed, aborting the call ends the wait.
+        val cancelled = cancel(false)
+        activeCall?.cancel()
+
+        return cancelled
     }
 
     /**
@@ -133,7 +172,7 @@
         }
 
         // Blocks the calling thread; the caller must close the returned Response.
-        return client.newCall(builder.build()).execute()
+        return executeCall(client.newCall(builder.build()))
     }
 
     /**
@@ -174,6 +213,21 @@
             .build()
 
 
-        return client.newCall(request).execute()
+        return executeCall(client.newCall(request))
+    }
+
+    /**
+     * Runs call on the current thread and keeps it reachable for cancelRequest.
+     */
+    private fun executeCall(call: Call): Response {
+        activeCall = call
+
+        // cancelRequest may have run before the call was stored; a cancelled call makes execute
+        // throw an IOException. A plain AsyncTask.cancel is not checked here and stops no request.
+        if(isRequestCancelled) {
+            call.cancel()
+        }
+
+        return call.execute()
     }
 }
